PublicXml never writes public entries for the first resource type in R.java. Its class regex matches the top-level `class R {` first and takes everything up to the first closing brace as one body. That body is really the first nested class, usually `attr`, so those constants are looked up under type "R", never found, and dropped. aapt then numbers those resources afresh, and a warning claims they are missing from R.java. A brace or the word `class` inside a comment cuts or starts a body in the same way.

R.java should be read by its real class structure, so every nested class yields its constants. If R.java contains no class at all, the build should stop with an error instead of writing empty files.

Today the R.java text goes through one regex, `class (\w+) \{([^}]*)\}`, and each match counts as a resource type with its body. The body is everything after the opening brace up to the first `}`. That works for a flat list of classes, but R.java is not flat: the inner classes sit inside `public final class R {`, and in the usual layout that declaration is the first thing the regex meets.

The first match therefore has group 1 equal to "R". Group 2 runs from R's opening brace through the declaration of the first inner class and its fields, and stops at that inner class's closing brace. Every field found there is treated as type R. For a non-id type the lookup `defined.get(type + "/" + name)` uses the key "R/…", which no resource ever produces, so the constant hits the `continue` and gets no public entry. The matcher then resumes after that brace and finds the second inner class correctly. So exactly one type is lost, and it is the first one, which in aapt output is normally `attr`. If `id` came first, all its items would disappear from ids.xml instead.

Take an R.java holding `public final class R {` with an `attr` class declaring `int color=0x7f010000` and an `id` class declaring `int ok=0x7f050000`, and a res whose values declare `<attr name="color"/>`. Now the first match is type R with the color field inside. Its lookup is "R/color", which misses, and no entry is written. The second match is id, and ids.xml gets `ok`. The final loop then finds "attr/color" not in `used` and prints "PublicXml: attr/color is not in R.java and gets a new number", which is false. With proper parsing the classes come out as attr and id, public.xml gets `<public type="attr" name="color" id="0x7f010000"/>`, ids.xml still gets `ok`, and no warning is printed.

The same `[^}]*` rule causes a second, smaller problem. Any `}` before a class's real end cuts the body short. Javadoc in generated R.java is the likely source, with things like `{@link #Theme_foo}` in the styleable docs, and an `int[]` initializer is another. Likewise any text of the form `class word {` inside a comment would start a bogus type. Neither costs resource entries in the common case, because styleable holds no resource numbers. Still, the cause is the same, and one fix should cover all of these.

The regex could be patched to skip a leading `class R`, but that only hides the nesting. A body that contains braces still cannot be matched by a regular expression. So I want a small structural reader that drops comments and then matches braces by counting.

The reader works in three steps. First, block and line comments are replaced with a space through one reluctant `(?s)/\*.*?\*/|//[^\n]*` pattern. R.java declares only int and int[] constants, so string literals that might hide a comment marker are not a concern here. Second, the first class declaration in the cleaned text is taken as the outer class, and its body is cut at the brace that matches its opening one. Third, the reader walks that body. It finds a class declaration, takes its body up to the matching brace, and then resumes searching just past that brace. Anything nested deeper than one level stays inside the body around it and never becomes a type of its own.

Brace matching is a counter: `{` increments it, `}` decrements it, and the position where it returns to zero closes the body. If the text ends first, the reader throws an IllegalArgumentException. That can only happen with a truncated or hand-damaged R.java, and stopping there is better than writing a partial public.xml that would silently renumber resources. Because `main` already declares `throws Exception`, no handling is needed; the build step simply fails.

The class pattern becomes `\bclass\s+(\w+)[^{;]*\{`. Unlike the old literal single space, this accepts any whitespace, and it tolerates an `extends` clause before the brace. The `;` exclusion stops a stray word `class` followed by a name, such as `Foo.class x;`, from running on to a later brace. The field pattern turns into `\bint\s+(\w+)\s*=\s*(0x[0-9a-fA-F]+)`. It still requires a hex value, so styleable's decimal index fields are skipped as before. An `int[]` field also fails, because `\s+` cannot match `[`. I move both patterns into static final constants, because the field pattern was being compiled again for every class.

The classes are collected into a LinkedHashMap from name to body. That keeps R.java's declaration order, so public.xml and ids.xml list entries in the same order as before for every class the old code already read. The main loop becomes a `for` over the entries, with the key as `type` and the value as the text given to the field matcher. Everything after that point stays as it is: the underscore-to-dot fallback, the `used` set, and the closing warning loop.

There is one visible change beyond the fix. When the text contains no class declaration, the old loop matched nothing and wrote public.xml and ids.xml with only the root element. Now the reader throws "PublicXml: R.java declares no class". The wrong path is a far more likely cause of that than a deliberately empty R.java, and empty files would renumber every resource with only a warning for each. The messages follow the existing "PublicXml: " prefix.

No new imports are needed, because Pattern, Matcher and LinkedHashMap are already imported and Map.Entry comes through Map. The file's header comment says R.java is read "class by class", so I update it to describe the nesting and the comment stripping. The comment above the old regex describes group 2 as the body up to the first closing brace, and it goes away together with the regex.

For tests, the case that matters most is the two-class example above. It should show `attr` now getting its public entry and no false warning. A second case should put a `{@link #x}` javadoc inside a class before a hex field and check that the field is still read. A third should use a styleable class with an `int[]` initializer followed by another class, checking that the later class is found whole and that styleable yields nothing. Finally, an R.java with an unclosed brace should fail instead of writing files.

@@ -1,7 +1,9 @@
 /*
  * Collects every resource that the given res directory defines into a map keyed "type/name" that
- * holds each name as written, then reads the R.java text class by class and writes a public entry
- * for each constant it can match to that map. It also writes an id item for every id constant.
+ * holds each name as written, then reads each class nested directly in the R class of the R.java
+ * text, with comments dropped and each body taken up to its matching brace, and writes a public
+ * entry for each constant it can match to that map. It also writes an id item for every id
+ * constant.
  * readValues fills the map from values folders, and file names fill it from all other folders. A
  * warning is printed for each defined resource that got no entry, and write saves the two XML
  * files at the end.
@@ -29,6 +31,17 @@
  * Usage: java tools/PublicXml.java path/to/R.java resDir
  */
 public class PublicXml {
+
+	/**
+	 * A class declaration up to its opening brace; group 1 is the class name.
+	 */
+	private static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)[^{;]*\\{");
+
+	/**
+	 * An int field with a hex value; group 1 is the field name and group 2 is the number. An
+	 * int[] field does not match.
+	 */
+	private static final Pattern FIELD = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
 
 	public static void main(String[] args) throws Exception {
 		String r = Files.readString(new File(args[0]).toPath());
@@ -51,15 +64,15 @@
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		// Group 1 is the inner class name, used as the resource type, and group 2 is its body up
-		// to the first closing brace.
-		Matcher cls = Pattern.compile("class (\\w+) \\{([^}]*)\\}").matcher(r);
+		// Each class nested directly in the top-level class, keyed by its name, which is used as
+		// the resource type, with its whole body between the matching braces.
+		Map<String, String> classes = innerClasses(r);
 		TreeSet<String> used = new TreeSet<String>();
-		while (cls.find()) {
-			String type = cls.group(1);
-			// Only int fields with a hex value match; group 1 is the field name and group 2 is the
-			// number copied into the id attribute.
-			Matcher m = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)").matcher(cls.group(2));
+		for (Map.Entry<String, String> cls : classes.entrySet()) {
+			String type = cls.getKey();
+			// Only int fields with a hex value match, so the int[] and index fields of styleable
+			// give nothing; group 2 is the number copied into the id attribute.
+			Matcher m = FIELD.matcher(cls.getValue());
 			while (m.find()) {
 				String name = m.group(1);
 				if (type.equals("id")) {
@@ -100,6 +113,56 @@
 	}
 
 	/**
+	 * Returns the classes nested directly in the first top-level class of the Java text, in the
+	 * order they appear, each name mapped to the body between its braces. Comments are dropped
+	 * first, so a brace or the word class inside a javadoc neither cuts nor starts a body, and a
+	 * class nested deeper than one level stays part of the body around it.
+	 */
+	private static Map<String, String> innerClasses(String java) {
+		String text = stripComments(java);
+		Matcher outer = CLASS.matcher(text);
+		if (!outer.find()) {
+			throw new IllegalArgumentException("PublicXml: R.java declares no class");
+		}
+		String body = text.substring(outer.end(), closingBrace(text, outer.end() - 1));
+		Map<String, String> classes = new LinkedHashMap<String, String>();
+		Matcher inner = CLASS.matcher(body);
+		int from = 0;
+		while (inner.find(from)) {
+			int close = closingBrace(body, inner.end() - 1);
+			classes.put(inner.group(1), body.substring(inner.end(), close));
+			// Goes on after the whole class, so nothing inside it is taken as a sibling.
+			from = close + 1;
+		}
+		return classes;
+	}
+
+	/**
+	 * Replaces every block and line comment with a space. String literals are not looked at,
+	 * since R.java declares only int and int[] constants.
+	 */
+	private static String stripComments(String java) {
+		return java.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+	}
+
+	/**
+	 * Returns the index of the brace that closes the one at open, counting the braces of array
+	 * initializers and nested classes in between.
+	 */
+	private static int closingBrace(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("PublicXml: R.java has an unclosed class body");
+	}
+
+	/**
 	 * Tags whose resource type differs from the tag name: both array tags map to array, and the
 	 * null value marks declare-styleable, whose attr children are collected instead of the element
 	 * itself.
